The system diagnostics can check state but never tell anyone what they found: checking the system state reads a clock, drops the value and hands nothing back. Callers who want to put the device state in a debug message need the basic readings (clocks, locale, thread, stack depth) returned as named text in a stable order, plus any system properties they ask for by name. Existing checks must behave as they do now.

checkSystemState() is a void method whose whole body is System.nanoTime(). Its own comment says the value is discarded, so a caller learns only that the clock call did not throw. The debug log code of the ad SDK already calls it, and that is exactly the sort of place where the reading itself would be useful. The need is for something that returns what it reads.

I leave checkSystemState() as it is and put a second method, collectSystemState, beside it. Making the existing method return a value would still compile for callers that ignore the result, but one long from the monotonic clock says little on its own, and the name promises a check, not a report. A map of names to text fits better than one formatted string, because a caller can print all of it or pick out a single reading. I choose LinkedHashMap so that the entries always come out in the order they are put in, which keeps two debug messages easy to compare. That needs imports for LinkedHashMap and Map next to the Locale one.

System properties are the part where the caller should choose. Returning all of them would flood a debug message and would carry paths and other details nobody asked for. So the method takes property names as varargs, and a call without arguments gives just the six basic readings. Each property key gets the prefix "property.", so a property that happens to be called locale cannot overwrite the locale reading. A property that is not set is left out, because an empty string would look the same as a property that really is empty. A null or empty name still fails inside System.getProperty, which seems right for a programming mistake.

As an example, take a thread named main with the default locale zh_CN. Today checkSystemState() returns nothing at all. With the new method, collectSystemState() gives six entries, among them locale with zh_CN and threadName with main. If I pass "java.vendor" and "no.such.name", and only the first is set, I get seven entries: the same six and then property.java.vendor. There is no key for the second name.

The stack depth needs a word in the comment: the trace is taken inside the method, so the number includes the frames of the call itself and is good for comparison, not as an exact count of the caller's frames. The clock readings and the thread count change from call to call, so a test should not pin their values. It should pin the six keys and their order, the locale and thread name against the live values, the prefix on a property that is set, and the absence of one that is not. It should also check that each call returns its own map, so that changing one result leaves the next untouched.

@@ -5,7 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -161,6 +163,33 @@
         System.out.println("142bb1fe-216a-427b-8123-c5ca2f61d501");
     }
 
+    /**
+     * Collect system state: reads the clocks, the default locale and the current thread
+     * and returns the values as text, keyed by name, always in the same order.
+     * The stack depth includes the frames of this call itself.
+     *
+     * @param propertyNames system properties to add after the basic readings, each under
+     *                      the key "property." plus its name; those not set are left out
+     * @return a new map that the caller may change
+     */
+    public static Map<String, String> collectSystemState(String... propertyNames) {
+        Thread thread = Thread.currentThread();
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("wallClockMillis", String.valueOf(System.currentTimeMillis()));
+        state.put("monotonicNanos", String.valueOf(System.nanoTime()));
+        state.put("locale", Locale.getDefault().toString());
+        state.put("threadName", thread.getName());
+        state.put("activeThreads", String.valueOf(Thread.activeCount()));
+        state.put("stackDepth", String.valueOf(thread.getStackTrace().length));
+        for (String name : propertyNames) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                state.put("property." + name, value);
+            }
+        }
+        return state;
+    }
+
     /** Check system state: reads the monotonic clock and discards it. */
     public static void checkSystemState() {
         System.nanoTime();
